The multiplayer service lets one room session's match leak into the next. Signing out leaves the current match in place. Signing in again keeps that match if it was started by a peer's messages, and it is still bound to the old room session. A room session that has already been replaced can also still reach the service: its late messages go to the current match, and its failure callback can wipe the current match.

A match should belong to exactly one room session. Signing in or out should start from a clean state, and nothing from a replaced session should affect the current match.

Today the service holds one `roomSession` and one `match`, and all the listeners it hands to a room session read and write those two fields directly. The sign-in listener's `onSuccess` builds a new `MultiplayerController` and registers fresh listeners on it, but it leaves `match` alone. `onFailure` sets `roomSession` to null and also leaves `match` alone, as the doc comment above it says. Whatever match existed before a sign-out therefore survives it.

That surviving match was constructed with the `roomSession` that was current when it was created. It probably sends its traffic through that controller. Take a device that signs in (session S1), receives a peer message that creates match M1 with S1, signs out, and signs in again (session S2). After the second sign-in, `roomSession` is S2 but `match` is still M1. The first message S2 delivers finds `match != null`, so it goes to M1, and M1 still talks to S1. When S2 then reports its match through the match listener's `onSuccess`, the condition `match == null || match.getState() != null` keeps M1 if its state is null. The S1 match is then adopted as the S2 match for good.

The second half of the problem runs the other way. The listeners passed into S1 do not capture S1. They read the service fields when they fire. If S1 is still delivering after S2 exists, for example a trailing message or a late room failure, its real-time listener hands the message to the current `realTimeListener` and the current match. If no match exists, it even creates one with `new MatchController(roomSession)`, which now means S2. Its match listener's `onFailure` sets `match = null` and tears down a match that belongs to S2. Its players-left listener can show a "left the room" message and rename entries in S2's match for players who were never in it.

I want every callback to act only if the session that made it is still the current one. I also want the match reset whenever the session changes. The listeners are created before the `MultiplayerController` they belong to, because they are constructor arguments. So they cannot simply capture the controller instance and compare it with `roomSession`. A counter works without that ordering problem. I will add an int field, `sessionGeneration`, and increment it on every sign-in outcome. I will pass the new value into `createRealTimeListener`, `createPlayersLeftListener` and `createMatchListener` as a final parameter, so the anonymous classes can capture it. A small helper, `isCurrentSession(generation)`, compares the captured value with the field.

The counter also goes up in the sign-in `onFailure`, not only on success. After a sign-out, everything the old session still sends is then ignored, even though `roomSession` is already null. Without that, a late message from the signed-out session would hit `new MatchController(roomSession)` with a null session.

Resetting `match` to null in both sign-in branches makes the doc comment on `createSignInListener` false, so I will rewrite it. The class header comment describes message flow, and it should now say that every sign-in or sign-out starts afresh and that callbacks from a replaced session are ignored. The players-left comment gains the replaced-session case. The match listener gets comments on its new early returns. The comment "A match that a peer's messages started before this device's lobby is kept" stays correct. With the reset in place, a match with a null state can only have been started by the current session's own messages, which is exactly the case it describes.

I considered an alternative: keep the match across sign-ins, and only ignore stale callbacks. But a match built with an old controller cannot be rebound, because the service only passes the session in at construction. Keeping it would leave the first half of the bug. Another option is to have the old session leave its room before it is replaced. That might be worth doing later, but it changes what the room service sees. The generation check already stops the old session from touching any state here.

The check sits at the very top of the real-time listener, before the `realTimeListener` forwarding. A stale message should not reach a race that `MultiplayerRaceController` is currently running either. The optional receiver is set by callers for the live race, and messages from a session the user has left have no business there. The forwarding order for current messages stays as it is: the extra receiver first, then the match.

Now trace the example under the new lines. Sign-in one sets `sessionGeneration` to 1, and a peer message creates M1. Sign-out raises the counter to 2 and sets `match` to null. Sign-in two raises it to 3, sets `match` to null again, and builds S2 with listeners that captured 3. The first S2 message sees 3 equal to 3 and `match == null`, so it creates M2 with S2. A trailing message from S1 carries 1 and is dropped. A late `onFailure` from S1's match listener also carries 1 and leaves M2 alone. The players-left listener from S1 returns before it reads the match, so it shows nothing.

There is one visible difference for callers: `getMatch()` now returns null after a sign-out or a new sign-in. Callers already have to cope with null here, because the match listener's `onFailure` has always set it. `MultiplayerRaceController` reads the match once at construction and keeps its own reference, so a running race is not changed by the reset itself. Lobby code that calls `getMatch()` and uses the result directly probably only runs after a match has been announced. That still has to be checked against the screens that run around a sign-out.

Repeated successful sign-ins with no sign-out in between are also worth a thought. If the sign-in manager reports success again while a match is running, today the `roomSession` field is replaced anyway, and the match is left on a controller the service no longer holds. Dropping it then is consistent with a fresh room session per sign-in, which is what the comment already promises.

A test should start two sessions on one service through sign-in, sign-out and sign-in. It should then assert that `getMatch()` is null after the sign-out, and that a message through the second session creates a match bound to the second room session. It should also invoke the first session's real-time, players-left and match-failure listeners after the second sign-in, and assert that the current match is untouched and that no extra receiver saw the stale message. Finally, it should repeat the existing lobby flow to confirm that a peer-started match with a null state is still kept when the current session reports success.

@@ -3,8 +3,9 @@
  * the room session with listeners for incoming messages and for participants who leave, and the
  * room session's callbacks create or drop the MatchController. Each incoming message goes first to
  * the optional realTimeListener and then to the match, which is created on demand if none exists
- * yet. The remaining public methods pass activity results and lobby actions through to the sign-in
- * manager and room session.
+ * yet. Every sign-in or sign-out starts afresh: the match of the previous session is dropped, and
+ * callbacks that a replaced room session still delivers are ignored. The remaining public methods
+ * pass activity results and lobby actions through to the sign-in manager and room session.
  */
 package pl.com.fennoria.speedwaychallengecareer.android.multiplayer;
 
@@ -31,6 +32,11 @@
 	private SignInManager signInManager;
 	private AndroidLauncher launcher;
 	private MatchController match;
+	/**
+	 * Raised on every sign-in outcome. Each room session's listeners remember the value current when
+	 * they were made and ignore their callbacks once it has moved on.
+	 */
+	private int sessionGeneration;
 	
 	public MultiplayerService(AndroidLauncher launcher) {
 		this.launcher = launcher;
@@ -51,28 +57,44 @@
 	}
 	
 	/**
-	 * Each successful sign-in builds a fresh room session. A failed or cleared sign-in drops the
-	 * session but leaves the match reference as it is.
+	 * Each successful sign-in builds a fresh room session, and a failed or cleared sign-in drops it.
+	 * Either way the match of the previous session is dropped too, since it is bound to that session
+	 * and must not receive messages or departures from another one.
 	 */
 	private Callback createSignInListener() {
 		return new Callback() {
 			@Override
 			public void onSuccess() {
-				roomSession = new MultiplayerController(launcher, signInManager.getAccount(), createRealTimeListener(), createPlayersLeftListener());
-				roomSession.addListener(createMatchListener());
+				int generation = ++sessionGeneration;
+				match = null;
+				roomSession = new MultiplayerController(launcher, signInManager.getAccount(), createRealTimeListener(generation), createPlayersLeftListener(generation));
+				roomSession.addListener(createMatchListener(generation));
 			}
 
 			@Override
 			public void onFailure() {
+				sessionGeneration++;
 				roomSession = null;
+				match = null;
 			}};
 	}
 	
-	private com.google.android.gms.games.multiplayer.realtime.a createRealTimeListener() {
+	/**
+	 * Tells whether listeners made for the given sign-in still belong to the current room session.
+	 */
+	private boolean isCurrentSession(int generation) {
+		return generation == sessionGeneration;
+	}
+
+	private com.google.android.gms.games.multiplayer.realtime.a createRealTimeListener(final int generation) {
 		return new com.google.android.gms.games.multiplayer.realtime.a() {
 
 			@Override
 			public void a(RealTimeMessage message) {
+				// A session that a later sign-in or a sign-out replaced may still deliver messages;
+				// they reach neither the extra receiver nor the current match.
+				if (!isCurrentSession(generation))
+					return;
 				if (realTimeListener != null)
 					realTimeListener.a(message);
 				// A peer's waiting room may close before this one does, so its first messages can
@@ -83,13 +105,14 @@
 			}};
 	}
 	
-	private StringListListener createPlayersLeftListener() {
+	private StringListListener createPlayersLeftListener(final int generation) {
 		return new StringListListener() {
 
 			@Override
 			public void accept(List<String> players) {
-				// Departures reported before any match exists are ignored.
-				if (match == null)
+				// Departures from a replaced session, or reported before any match exists, are
+				// ignored.
+				if (!isCurrentSession(generation) || match == null)
 					return;
 				// The names are read before onPlayersUpdated renames the leavers' entries.
 				launcher.showMessage(String.format("%s %s", joinNames(players), SpeedwayGame.translate("leftRoom")) );
@@ -115,11 +138,14 @@
 		realTimeListener = null;
 	}
 	
-	private Callback createMatchListener() {
+	private Callback createMatchListener(final int generation) {
 		return new Callback() {
 
 			@Override
 			public void onSuccess() {
+				// A replaced session must neither start a match nor replace the current one.
+				if (!isCurrentSession(generation))
+					return;
 				// A match that a peer's messages started before this device's lobby is kept.
 				if (match == null || match.getState() != null)
 					match = new MatchController(roomSession);
@@ -127,6 +153,9 @@
 
 			@Override
 			public void onFailure() {
+				// A replaced session that fails must not drop the match of the current one.
+				if (!isCurrentSession(generation))
+					return;
 				// Once the match is dropped, the next incoming message starts a new one.
 				match = null;
 			}};
